While the Edit toggle is pressed, every tick in the checkbox list changes the selection directly, and the only way out is to release the toggle, which keeps whatever was ticked. A user who misclicks in a long list has to remember and rebuild the earlier choice by hand.

Give people a way to abandon an edit: a Cancel button offered only while editing, and the Escape key, both restoring the selection as it stood when editing began, or as code last set it since. Surrounding code should be able to check for and abandon an edit too. Releasing Edit must keep accepting the changes.

The panel has two views on one selection. The header comment says that the checkbox list holds the selection and that the plain list is only a copy, rebuilt when the selection is set from code or the Edit toggle is released. The handler for the toggle matches that: on SELECTED it puts the checkbox list in the scroll pane, and otherwise it calls updateList and puts the plain list back.

The gap follows from that arrangement. Ticks made during editing go straight into the one list that holds the selection, and nothing records what it held before. By the time the toggle is released the earlier state is gone, so release can only mean accept. getSelectedValues reads the checkbox list as well, so an unwanted tick is also what callers receive.

Take options A, B and C with A selected. The user presses Edit, unticks A by mistake and ticks B. Under the present lines the only exit is releasing the toggle: updateList copies the checkbox list's selection, the plain list shows B, and getSelectedValues returns B. Getting A back means remembering it. Under the new lines pressing Edit first stores an array holding A. Cancel hands that array back to the checkbox list and then releases the toggle, so the plain list shows A and getSelectedValues returns A. Releasing Edit directly still gives B.

I consider the opposite design, in which edits go to a working copy and reach the real selection only on release. It is the purer model, but it changes what getSelectedValues returns while the toggle is down. Today a caller that reads the panel without waiting for the release gets the live ticks, and some dialog probably relies on that when its own confirm button is pressed with Edit still down. Keeping the checkbox list as the holder and storing a snapshot beside it leaves that reading alone.

The snapshot is taken with getSelectedValues and restored with setSelectedValues, both of which the panel already calls on the checkbox list. I prefer values over indices, because the panel has no existing call that reads selected indices. This does rest on setSelectedValues replacing the whole selection, including when it is given an empty array. The panel's own method of the same name already treats it as setting the selection, so it is probably so, but the empty case still has to be checked against JCheckBoxList, since starting an edit with nothing chosen is common.

The order inside cancelEdit matters. It restores the selection first and only then calls setSelected(false) on the toggle. That fires the ordinary item event, so the existing release path rebuilds the plain list and swaps the view, and I need no second copy of that logic. _editBtn is public, so other code may have its own item listener on it. With this order such a listener sees the restored selection when it hears the release, never the discarded one.

Code can also change the selection while an edit is open. Suppose A was stored on entry, then a caller invokes setSelectedValues with C, and the user ticks A afterwards. If the snapshot stayed at A, Cancel would throw away the caller's value, which is not something the user did. So both selection setters take a fresh snapshot when an edit is in progress, and Cancel in this example returns to C. Outside editing the helper does nothing, because the next press of Edit takes its own snapshot.

setListData needs the same treatment for a different reason. After the options are replaced, the stored values may no longer exist among them, and restoring them would ask the checkbox list to select something it does not have. Taking the snapshot again right after the new options are passed on means Cancel always returns to a state that belongs to the current options. Whether the checkbox list clears its selection at that moment is its own business; the snapshot records whatever it reports.

For the controls I use a single Action shared by the button and the key, so that they cannot drift apart. The button is visible only while editing, in the same spirit as the Add button, which starts hidden. I add it to jPanel1 before the Edit toggle. That panel is anchored at the south east, so Edit should probably keep its place at the right when Cancel appears, which matters for somebody about to click it a second time.

Escape needs care, because a surrounding dialog may well use it to close itself. I register it on the panel for when focus is on the panel or something inside it, and I enable the action only while the toggle is down. Swing does not consume a keystroke whose action is disabled, so outside editing Escape goes on to whatever else listens for it. During editing the first Escape abandons the edit and a second one reaches the dialog.

Focus is a small trap. After a cancel, either the Cancel button has just been hidden or the checkbox list has just left the viewport, and either may have owned the focus. The action therefore asks for focus on the Edit toggle after cancelling. I keep that request out of cancelEdit, because a caller that abandons an edit from code, for instance while switching to another record, should not have the focus pulled into this panel.

For callers I add isEditing and cancelEdit as public methods. A host that closes or reloads the panel can then drop a half-finished edit deliberately. cancelEdit returns at once when no edit is open, so calling it without checking is harmless: no selection is touched and no item event fires. Existing public methods keep their signatures, and releasing Edit still accepts the ticks exactly as the handler does now. The snapshot is dropped on release, so no stale selection lingers between edits.

A test should pin down the two exits side by side: from A, change the ticks to B, then check that cancelEdit yields A and that releasing the toggle yields B, in getSelectedValues each time. It should repeat the cancel with nothing selected at the start, since that is the case that depends on the empty array. It should also check that a selection set from code during an edit survives a later cancel, and that the same holds after setListData swaps the options.

Two smaller checks are worth having. Cancel should be invisible and its action disabled before the first edit and after either exit, and an item listener attached to _editBtn should read the restored selection when a cancel releases the toggle. All of this works on Swing components without showing a window, apart from the focus request, which I would try by hand in a real dialog together with Escape.

@@ -4,16 +4,24 @@
  * plain list is a copy rebuilt from its selected values whenever the selection is set from code or
  * the Edit toggle is released. Callers fill the options with setListData, then set or read the
  * selection.
+ *
+ * Releasing the toggle accepts the edit. The Cancel button and the Escape key, which work only
+ * while the toggle is pressed, abandon it: they put back the selection remembered when the edit
+ * began, or the one set from code since then.
  */
 package kaos.kpat.gui.util;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import kaos.kpat.applet.JenaListCellRenderer;
 import kaos.policy.builder.KAoSPolicyBuilderUtil;
@@ -36,6 +45,20 @@
     private JList   _list;
     private JScrollPane _scrollPane;
     private JPanel jPanel1;
+    private JButton _cancelBtn;
+    
+    // What Cancel goes back to; null while no edit is in progress.
+    private Object[] _selectionBeforeEdit;
+    
+    // Shared by the Cancel button and the Escape key. Enabled only during an edit, so that Escape
+    // is otherwise left to the surrounding window.
+    private final Action _cancelAction = new AbstractAction("Cancel") {
+        public void actionPerformed(ActionEvent e) {
+            cancelEdit();
+            // The component that had the focus may just have been hidden.
+            _editBtn.requestFocusInWindow();
+        }
+    };
     
     public CheckboxEditList() {
         initComponents();
@@ -59,6 +82,10 @@
                 return box;
             }
         });
+        
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+        getActionMap().put("cancelEdit", _cancelAction);
     }
     
     public void setLabel(String label) {
@@ -74,6 +101,8 @@
   
     public void setListData(Vector listData, boolean editable) {
 	    _checkboxList.setListData(listData, editable);
+	    // The values remembered before may not be among the new options.
+	    rememberSelection();
     }
     
     /**
@@ -81,16 +110,41 @@
      */
     public void setSelectedIndices(int[] indices) {
 	    _checkboxList.setSelectedIndices(indices);
+	    rememberSelection();
 	    updateList();
     }
     
     public void setSelectedValues(Object[] objects) {
         _checkboxList.setSelectedValues(objects);
+        rememberSelection();
         updateList();
     }
     
     public Object[] getSelectedValues() {
 	    return _checkboxList.getSelectedValues();
+    }
+    
+    /**
+     * Tells whether the Edit toggle is pressed. During an edit getSelectedValues returns the
+     * current ticks, which the user may still abandon.
+     */
+    public boolean isEditing() {
+        return _editBtn.isSelected();
+    }
+    
+    /**
+     * Abandons the edit in progress: the selection goes back to what it was when Edit was pressed,
+     * or to what was set from code since then, and the plain list is shown again. Does nothing
+     * when no edit is in progress.
+     */
+    public void cancelEdit() {
+        if (!isEditing()) {
+            return;
+        }
+        // Restore before releasing the toggle, so that the release handler and any other listener
+        // on the toggle already find the old selection.
+        _checkboxList.setSelectedValues(_selectionBeforeEdit);
+        _editBtn.setSelected(false);
     }
     
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -140,6 +194,14 @@
             }
         });
 
+        _cancelAction.putValue(Action.SHORT_DESCRIPTION,
+                "Discard the changes made since Edit was pressed");
+        _cancelAction.setEnabled(false);
+        _cancelBtn = new JButton(_cancelAction);
+        // Shown only while the Edit toggle is pressed.
+        _cancelBtn.setVisible(false);
+        jPanel1.add(_cancelBtn);
+
         jPanel1.add(_editBtn);
 
         GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
@@ -149,15 +211,32 @@
     }//GEN-END:initComponents
 
     private void _editBtnItemStateChanged(ItemEvent e) {//GEN-FIRST:event__editBtnItemStateChanged
-        // Pressing Edit shows the checkbox list. Releasing it first copies the selection into the
-        // plain list, so edits appear before that list is shown again.
-        if (e.getStateChange() == ItemEvent.SELECTED) {
+        // Pressing Edit remembers the selection for Cancel and shows the checkbox list. Releasing
+        // it first copies the selection into the plain list, so edits appear before that list is
+        // shown again. A cancelled edit comes through here too, with its selection already
+        // restored.
+        boolean editing = e.getStateChange() == ItemEvent.SELECTED;
+        if (editing) {
+           rememberSelection();
            _scrollPane.setViewportView(_checkboxList);
         } else {
            updateList();
            _scrollPane.setViewportView(_list);
-		}
+           _selectionBeforeEdit = null;
+        }
+        _cancelAction.setEnabled(editing);
+        _cancelBtn.setVisible(editing);
     }//GEN-LAST:event__editBtnItemStateChanged
+
+    /**
+     * Makes the current selection the one that Cancel goes back to. Only needed during an edit,
+     * since pressing Edit remembers the selection anyway.
+     */
+    private void rememberSelection() {
+        if (isEditing()) {
+            _selectionBeforeEdit = _checkboxList.getSelectedValues();
+        }
+    }
 
     /**
      * Clears and refills the plain list in the order the checkbox list returns its selected
